When XML bytes labelled plain UTF-16 carry no byte order mark, one is only supplied if the text opens with an XML declaration. Documents that start directly with an element, a comment or white space, should get the right mark too, so readers needn't guess the byte order.

For plain UTF-16, addBOMforUTF16BEorUTF16LE compares the first four bytes with "<?" in each byte order and returns the array unchanged if neither matches. The XML declaration is optional, and without one a document may also begin with blanks or line breaks, so well-formed input falls through and leaves without a mark. That matters because ViewCommand calls removeBOM on its bytes and also passes them to this method; a document without a declaration probably loses its mark there for good.

The "<" alone is enough to settle the order. Its pair is 00 3C in big endian and 3C 00 in little endian; read the wrong way round, either pair is U+3C00, which cannot open an XML document. I considered listing more four-byte patterns, but the second character can be any name start character, and leading white space would still be missed. So I add a small private helper that walks the pairs, skips blank, tab, carriage return and line feed, and answers whether the first other character is "<". It takes the position of the high byte, so one loop serves both orders. It stops at the first pair whose high byte is not zero.

Take 00 3C 00 72, which is "<r" in big endian: today the same array comes back, afterwards FE FF 00 3C 00 72. Take 0A 00 3C 00, a line feed and "<" in little endian: today unchanged, afterwards FF FE 0A 00 3C 00. Input starting with "<?" gets the same mark as before, since "<" is its first character.

I keep the limit of four bytes, though its comment needs a new justification, and the method description must stop speaking of the declaration only. Text with no leading "<", or only white space, still comes back as it is. One side effect is that four-byte data wrongly labelled UTF-16, such as 3C 00 00 00, now gets a mark; it is unreadable under that label anyway. Tests should pin both orders with and without leading white space, the "<?" cases, and assertSame for plain text and for three bytes.

@@ -376,7 +376,8 @@
    
    /**
     * Prepends the byte order mark for UTF-16BE or UTF-16LE. For UTF-16 the
-    * byte order is taken from the start of the xml declaration.
+    * byte order is taken from the first "<", which only white space may
+    * precede; an xml declaration is not needed.
     */
    public static byte[] addBOMforUTF16BEorUTF16LE( byte[] xmlBytes, String encoding)
    {
@@ -406,15 +407,15 @@
       if( !canEncoding.equals( EncodingUtil.UTF_16_CANONICAL))
          return xmlBytes;
       
-      // For plain UTF-16 the byte order is read from "<?" as written without a mark. Input shorter
-      // than 4 bytes cannot hold it and is returned unchanged.
+      // For plain UTF-16 the byte order is read from the first "<" as written without a mark. Input
+      // shorter than 4 bytes cannot be a xml document and is returned unchanged.
       if( xmlBytes.length < 4)
          return xmlBytes;
       
-      if( startsWith( xmlBytes, 0x00, 0x3C, 0x00, 0x3F))
+      if( startsWithTagInUTF16( xmlBytes, 0))
          return addTwoBytes( xmlBytes, 0xFE, 0xFF);
       
-      if( startsWith( xmlBytes, 0x3C, 0x00, 0x3F, 0x00))
+      if( startsWithTagInUTF16( xmlBytes, 1))
          return addTwoBytes( xmlBytes, 0xFF, 0xFE);
       
       return xmlBytes;
@@ -438,6 +439,25 @@
       result [1] = ( byte) toByteFormat( add2);
       
       return result;
+   }
+   
+   
+   
+   /**
+    * Checks whether the first character after optional white space is "<". highByte is the position
+    * of the high byte in each UTF-16 pair: 0 for big endian, 1 for little endian.
+    */
+   private static boolean startsWithTagInUTF16( byte[] bytes, int highByte)
+   {
+      for( int i = 0; i + 1 < bytes.length && bytes[i + highByte] == 0; i += 2)
+      {
+         final byte lowByte = bytes[i + 1 - highByte];
+         if( lowByte == '<')
+            return true;
+         if( " \t\r\n".indexOf( lowByte) < 0)
+            return false;
+      }
+      return false;
    }
 
 
